A QZVZuweisung knows its period only as two separate numbers, quartal and jahr. Anyone who has a calendar date must work out by hand which quarter it falls in, when that quarter starts and ends, and how two records follow each other in time. Let a record give the first and last day of its quarter, say whether a date falls within it, and take its quarter from a date, also while being built. Lists should be sortable by period. Incomplete periods yield no dates and match nothing; a quarter outside 1 to 4 is rejected when dates are requested. Stored data stays unchanged.

The class holds its period as quartal and jahr, and the accessors do nothing but hand the two Integers in and out. getQuartal returns the field, setJahr assigns it, and no line there ties the two numbers together. Yet neither means much alone: a quartal of 3 without a jahr is no period at all. What is missing is the step from this pair to the calendar, and it belongs here because the record is what defines the pair.

Take a record with quartal 3 and jahr 2024. Today it answers 3 and 2024, and a caller who wants to know whether 30 September 2024 belongs to it has to do the month arithmetic alone. With quartalsBeginn and quartalsEnde the same record answers 2024-07-01 and 2024-09-30, and umfasst returns true for 2024-09-30 and false for 2024-10-01.

The opposite direction matters just as much. Someone recording an assignment for 29 February 2024 must currently derive 1 and 2024 and pass them through two setters. uebernehmeZeitraum takes the date and sets both, so the two values cannot come from different dates by accident. I read the quarter from the date before either setter runs, so a null date fails with a NullPointerException and leaves the record as it was.

I do not want a stored start date or a new field for any of this. The dates follow completely from quartal and jahr, so a stored copy could only drift away from them, and it would need a column as well. The file also imports Lombok's AllArgsConstructor, and a further instance field would probably widen that constructor and break whoever calls it. Methods that compute on demand avoid both problems.

Naming needs some care. The header comment says that JPA uses property access here, so a getter called getQuartalsBeginn would be taken for a persistent attribute unless it were marked transient. Even with that mark, any tool that reads beans by prefix, a JSON mapper for instance, could start to emit it. Plain names without get, set or is avoid the whole question, and that is also why the mutator is not called something beginning with setze: a prefix match on set would pick it up. The generated metamodel that refers to this class, with its visible and ident attributes, therefore has no reason to change.

For the arithmetic I use IsoFields.QUARTER_OF_YEAR from the standard library. Starting at 1 January of the year and adjusting that field moves the month by three per quarter and leaves the day at 1, so quartal 1 gives January and quartal 4 gives October. A hand-written formula such as three times quartal minus two is short too, but a wrong input like 0 would only surface as an odd month number. The ISO field checks its own range and reports that the quarter is the invalid part.

The year comes from getYear, not from the ISO week-based year that the same helper class also offers. The two differ around New Year: 30 December 2024 belongs to a week of week-based year 2025, while its quarter is clearly the fourth of 2024. Pairing the quarter with the plain calendar year is the only correct choice, and that date makes a good check.

The last day is the first day plus three months minus one day. That handles the different lengths of the quarters without a table: quartal 1 ends on 31 March, quartal 2 on 30 June, and a leap year needs nothing special because February is never the closing month. I return the last day that still belongs to the quarter rather than the first day after it, since that is how people state the end of a quarter, and umfasst treats both ends as included.

quartal and jahr are Integers, so either can be null. In that case there is no period, and quartalsBeginn and quartalsEnde return null. umfasst returns false, because a record without a complete period cannot cover any day. Throwing here would make a half-filled record awkward to filter, and guessing the missing part would be worse.

A quartal of 5 is a different matter. setQuartal presumably accepts it today, and I leave the setter alone, because a new check there could reject rows that load at present. Only when someone asks for dates does the number have to make sense, and then a DateTimeException is honest where a silent null would hide bad data. The comment on getQuartal states the expected range and that the setter does not check it, so nobody assumes a guarantee that does not exist.

For ordering I add the comparator NACH_ZEITRAUM, which compares jahr first and quartal second. Comparing the computed start dates would be shorter, but one record with quartal 5 would then abort the sort of a whole list, and a record with a jahr but no quartal would lose its place in that year. Comparing the raw numbers avoids both. Nulls sort last at each level, so the records 2024/1, 2023/4 and 2024 without a quarter come out as 2023/4, 2024/1 and then the incomplete one.

I offer a comparator instead of implementing Comparable because the header says equality rests on ident alone. Two different records of the same quarter compare as 0 without being equal, and a natural order with that property would be a trap in a TreeSet. As a named constant the order is used only where someone asks for it, and its comment warns against using it for sorted sets and maps. Being static, it takes no part in serialization or in the mapping, and serialVersionUID stays as it is.

The builder should have the same convenience, or code that creates records that way is left with the manual split. Lombok fills in a builder class that already exists under its expected name, so I declare QZVZuweisungBuilder with a single zeitraum method that calls the generated quartal and jahr methods. This relies on the default builder name, and a Lombok configuration that overrides it still has to be ruled out, though one is unlikely. Existing builder calls keep their meaning, and a later call to quartal or jahr still wins over zeitraum.

Tests should pin the boundaries. For each of the four quarters, the first and last day are covered and the days just outside are not. The null combinations should give null dates and false, and quartal 0 and 5 should give a DateTimeException. For 30 December 2024, both the builder and uebernehmeZeitraum should arrive at 4 and 2024. A sort over a mixed list with missing values should confirm the order, and a mapping test should show that the entity has gained no attribute.

@@ -2,7 +2,8 @@
  * Maps a persisted record with the same shape as QZVZahlung: quartal, jahr, an integer
  * betragInCent, a visible flag and a lazy many-to-one link to QZV. The mapping annotations sit on
  * getIdent() and getQzv(), so JPA uses property access, and ident comes from the configured
- * generator on persist. Equality and hashing use ident alone.
+ * generator on persist. Equality and hashing use ident alone. The quarter named by quartal and jahr
+ * can also be read, matched and set by calendar date; those dates are computed and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +36,10 @@
 /**
  * Each update writes only the changed columns, and second-level cache entries use the
  * TRANSACTIONAL strategy.
+ * <p>
+ * quartal and jahr together name one calendar quarter. The methods that express it as dates carry
+ * no get, set or is prefix, so neither JPA property access nor other bean-based tools take them for
+ * further attributes.
  */
 @DynamicUpdate
 @Entity
@@ -59,10 +67,35 @@
 	 */
 	private static final long serialVersionUID = -2048240935L;
 
+	/**
+	 * Orders by jahr, then by quartal. A missing jahr sorts after every set one, and within a jahr a
+	 * missing quartal sorts last. Different records of the same quarter compare as 0 although equals
+	 * tells them apart, so use this order to sort lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<QZVZuweisung> NACH_ZEITRAUM = Comparator
+			.comparing(QZVZuweisung::getJahr, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(QZVZuweisung::getQuartal, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	private Long ident;
 
 	public QZVZuweisung() {
 		super();
+	}
+
+	/**
+	 * Adds a date-based way to fill quartal and jahr. Lombok supplies the remaining builder methods.
+	 */
+	public static class QZVZuweisungBuilder {
+
+		/**
+		 * Sets quartal and jahr to the calendar quarter that contains datum. A later call to quartal
+		 * or jahr overrides the respective value.
+		 *
+		 * @param datum any day of the wanted quarter, not null
+		 */
+		public QZVZuweisungBuilder zeitraum(LocalDate datum) {
+			return quartal(datum.get(IsoFields.QUARTER_OF_YEAR)).jahr(datum.getYear());
+		}
 	}
 
 	@Override
@@ -82,6 +115,10 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Number of the quarter within jahr, 1 to 4. The setter does not check this range; the methods
+	 * that turn the quarter into dates reject any other number.
+	 */
 	public Integer getQuartal() {
 		return quartal;
 	}
@@ -96,6 +133,54 @@
 
 	public void setJahr(Integer jahr) {
 		this.jahr = jahr;
+	}
+
+	/**
+	 * First day of the quarter, or null while quartal or jahr is missing.
+	 *
+	 * @throws java.time.DateTimeException if both are set and quartal lies outside 1 to 4
+	 */
+	public LocalDate quartalsBeginn() {
+		Integer quartal = getQuartal();
+		Integer jahr = getJahr();
+		if (quartal == null || jahr == null) {
+			return null;
+		}
+		// Example: quartal 3 and jahr 2024 give 2024-07-01.
+		return LocalDate.of(jahr, 1, 1).with(IsoFields.QUARTER_OF_YEAR, quartal);
+	}
+
+	/**
+	 * Last day that still belongs to the quarter, or null while quartal or jahr is missing.
+	 *
+	 * @throws java.time.DateTimeException if both are set and quartal lies outside 1 to 4
+	 */
+	public LocalDate quartalsEnde() {
+		LocalDate beginn = quartalsBeginn();
+		// Example: quartal 3 and jahr 2024 give 2024-09-30.
+		return beginn == null ? null : beginn.plusMonths(3).minusDays(1);
+	}
+
+	/**
+	 * Tells whether datum falls within the quarter, first and last day included. A record without a
+	 * complete period covers no day.
+	 *
+	 * @throws java.time.DateTimeException if both are set and quartal lies outside 1 to 4
+	 */
+	public boolean umfasst(LocalDate datum) {
+		LocalDate beginn = quartalsBeginn();
+		return beginn != null && !datum.isBefore(beginn) && !datum.isAfter(quartalsEnde());
+	}
+
+	/**
+	 * Sets quartal and jahr to the calendar quarter that contains datum.
+	 *
+	 * @param datum any day of the wanted quarter, not null
+	 */
+	public void uebernehmeZeitraum(LocalDate datum) {
+		// Example: 2024-12-30 gives quartal 4 and jahr 2024.
+		setQuartal(datum.get(IsoFields.QUARTER_OF_YEAR));
+		setJahr(datum.getYear());
 	}
 
 	public Integer getBetragInCent() {
